When a screen launched for a result comes back cancelled or with any code other than OK, ResultDispatcher does nothing, so the launching screen cannot respond. Let whoever builds a dispatcher optionally supply a reaction that receives such a result. Dispatchers built without one must behave as today.

ResultDispatcher takes only a target and a kind, and onActivityResult chooses what to do from the kind. In the address branch and in the cart branch, the work sits behind a check that resultCode equals Activity.RESULT_OK, and neither check has an else. A user who backs out of the launched screen therefore leaves no trace, and whoever built the dispatcher has no way to hear about it.

I add an optional third constructor parameter, onNotOk, which receives the ActivityResult. Adding an else to each branch would repeat the same call and would tie the reaction to particular kinds. One check after the when covers every kind that is handed an ActivityResult, and it runs once the target has done its own handling. I pass the whole result rather than calling a bare function, because a caller may want to tell RESULT_CANCELED from a custom code or read the returned data.

The parameter defaults to null, so AddressUserFragment with ResultDispatcher(this, 1) and LoyaltyActivity with ResultDispatcher(this, 3) still compile and see no difference. @JvmOverloads keeps the two-argument constructor for any Java code that may use it. A result that is not an ActivityResult, such as a Boolean, never reaches onNotOk. If a branch throws, onNotOk does not run either. The comment in the address branch says that other values do nothing, which would now be too broad, so I limit it to that branch.

Take the cart branch with resultCode 0, which is RESULT_CANCELED: today nothing happens, and afterwards a supplied onNotOk is called once with that result. With resultCode -1, which is RESULT_OK, and no customer in the session, checkout is not clicked today, and onNotOk stays silent too, because the result itself is fine. Tests should pin down both cases, and also that a cancelled result with no onNotOk still passes quietly.

@@ -30,7 +30,18 @@
 import androidx.compose.runtime.State
 import kotlin.jvm.functions.Function1
 
-class ResultDispatcher<T>(val target: Any, val kind: Int) : ActivityResultCallback<T> {
+/**
+ * Hands a result to [target]; [kind] says what the target is and how the result is read.
+ *
+ * [onNotOk] is optional. It runs after the target's own handling whenever the result is an
+ * [ActivityResult] whose code is not [Activity.RESULT_OK], so the caller can react to a
+ * cancelled screen.
+ */
+class ResultDispatcher<T> @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onNotOk: ((ActivityResult) -> Unit)? = null
+) : ActivityResultCallback<T> {
     override fun onActivityResult(materialButton: T) {
         // Kind picks both the target's type and how the result is read.
         when (this.kind) {
@@ -39,7 +50,7 @@
             */
             1 -> {
                 val addressUserFragment = this.target as AddressUserFragment
-                // Location is requested only when the result is OK; other values do nothing.
+                // Location is requested only when the result is OK; other values do nothing here.
                 if ((materialButton as ActivityResult).resultCode == Activity.RESULT_OK) {
                     addressUserFragment.showLoadingDialog()
                     val presenter = addressUserFragment.presenter
@@ -92,5 +103,9 @@
                 }
             }
         }
+        // The target has had its turn; a code other than RESULT_OK also goes to the caller.
+        if (materialButton is ActivityResult && materialButton.resultCode != Activity.RESULT_OK) {
+            this.onNotOk?.invoke(materialButton)
+        }
     }
 }
